The screen tests do not move activities through their lifecycle the way the system does. While a screen is open, the device list stays resumed; it only goes through a pause and resume when the result comes back. The opened screen is never paused, stopped or destroyed, so the QR screen's camera and the Wi-Fi screen's tone player are never closed through their normal path. A second list opened in the settings test runs beside the first one, and nothing is taken down after a test.

The list should go to the background while a screen is shown and come back the way it would on a device. Each screen should close fully, and every test should leave nothing running. As things stand, the tests miss the stop and restart paths and can leak state into later tests.

Today `start()` takes the next started intent from the list, checks its target and builds the screen with `Robolectric.buildActivity(c, started).setup().get()`. The controller is thrown away at once, and the list's controller `lc` is not touched. So for the whole time the screen is in use, the list is still resumed. That is not what a device does. On a device, starting a screen pauses the list, the new screen is created, started and resumed, and then the list is stopped.

`back()` then hands the screen's result to the list with `receiveResult` and calls `lc.pause().resume()`. On a device, closing a screen pauses that screen first. The list is then restarted and started, gets `onActivityResult`, and only then resumes. Finally the finished screen is stopped and destroyed. The test never stops or restarts the list and never touches the screen's lifecycle after setup. A list that refreshes its rows on restart or start, as it probably does after a screen returns, is therefore never tested on that path.

The screen side matters even more. The QR test's own comment says the camera is opened in `onResume`. Since `CaptureActivity` is never paused, its camera is never released through the screen's own code. It stays open after the test ends. The Wi-Fi screen is likewise never paused or destroyed, so any tone player or handler it holds simply carries on. `wifiTones` does not call `back()` at all, so its screen and the list both stay resumed when the test returns.

The settings test calls `list()` a second time to check that the rename was saved. `list()` just builds a new controller and overwrites `lc`. The first list is still resumed and probably still polling cameras, while the second one reads rows. Nothing ever destroys either of them, or the list of any other test.

The fix is to keep the screen's controller next to the list's. I add a field `sc` holding the controller of the screen opened last, typed `ActivityController<? extends Activity>`. In `start()` the list is paused before the screen is set up and stopped after it. That matches the device order of pause, new screen resumed, then stop of the old one. The method still returns the screen instance, so the callers in the tests are unchanged.

`back()` keeps its first check that the screen is finishing. It then checks that the screen passed in is the one `sc` holds, so a test cannot close the wrong screen by mistake. After that it pauses the screen and calls `lc.restart()`. In Robolectric that runs `onRestart` and then `onStart`. The result is delivered with the same `receiveResult` call and the same code and intent as before, and only then is the list resumed. Last, the screen is stopped and destroyed, `sc` is cleared, and the screen is asserted to be destroyed. The rows are still read after the list resumes, and the sleep and idle afterwards stay as they are. The existing row checks such as "Door A1 Online;" keep their meaning.

I could have kept `lc.pause().resume()` and only destroyed the screen afterwards. That would still leave the list resumed under an open screen, and it would never run the stop and restart path the list takes on a device. Delivering the result before the restart would also be wrong, because on a device the result comes after start and before resume.

For `list()`, a list that is already open is paused, stopped and destroyed before the new one is built. The settings test reaches its second `list()` right after `back()`, with the first list resumed, so this teardown order fits that state. A new `@After` method takes down whatever a test leaves open. If a screen is still open, the screen goes through pause, stop and destroy, and the list, which is already stopped in that state, is only destroyed. Otherwise the list is paused, stopped and destroyed. I track the list's state through `sc` rather than always pausing `lc`, because sending a pause to a stopped activity could push its lifecycle state the wrong way. This needs a new `org.junit.After` import.

Two examples show the difference. In `addById` today, the list gets create, start, resume, and at the end pause and resume. The add screen gets create, start, resume and nothing more. With the new lines, the list gets create, start, resume, then pause, then stop once the screen is up. After the result it gets restart, start, the result and resume. The screen gets create, start and resume, then pause, stop and destroy, and the expected rows stay "Door A1 Online;".

In `wifiTones` today, the test ends with the list and the Wi-Fi screen both resumed. With the new lines, the `@After` method destroys the screen and then the stopped list. Any tones scheduled after the checked sequence cannot run on into the next test.

There are a few edge cases. If a test fails between setting up a screen and stopping the list, `sc` may be set while the list is only paused. The teardown then destroys a list that was never stopped, which is harmless for cleanup. If a test fails before any list is built, `lc` is null and the teardown does nothing. `open()` still shows the menu on a resumed list, since every call to it comes right after `list()` or after a `back()` that ends with the list resumed.

No check is loosened. Every existing assertion stays, and `back()` gains two stricter ones: that the screen is the one opened last, and that it ends up destroyed. The class comment at the top says `back()` cycles pause and resume. That would become false, so I reword it to describe the background, restart and teardown behaviour. I also replace the terse comment above `back()` with one that states the closing order.

@@ -1,9 +1,11 @@
 /*
  * Opens each screen reachable from DevListActivity, works it as a user would, hands its result
- * back to the list and checks the rows the list then shows. The list's controller is kept in lc so
- * back() can deliver a result and cycle pause and resume. started holds the intent of the screen
- * opened last, so its result answers that request. Covers adding by id, by LAN search and by QR
- * code, the Wi-Fi tone sender, and the settings screen.
+ * back to the list and checks the rows the list then shows. The list's controller is kept in lc and
+ * the opened screen's in sc, so the list goes to the background while a screen is shown and back()
+ * can close the screen, restart the list and deliver the result as the system would. started holds
+ * the intent of the screen opened last, so its result answers that request. Whatever a test leaves
+ * open is taken down after it. Covers adding by id, by LAN search and by QR code, the Wi-Fi tone
+ * sender, and the settings screen.
  */
 package com.daltatro.cam;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +55,27 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<DevListActivity> lc;
 	private Intent started;
+	private ActivityController<? extends Activity> sc;
 
 	private DevListActivity list() {
+		// A list already open is taken down first, so only one list works on the cameras at a time.
+		if (lc != null)
+			lc.pause().stop().destroy();
 		lc = Robolectric.buildActivity(DevListActivity.class).setup();
 		return lc.get();
+	}
+
+	@After
+	public void close() {
+		// A screen still open is closed fully and the list under it, already stopped, destroyed;
+		// otherwise the list is taken down from resumed. Nothing runs on into the next test.
+		if (sc != null) {
+			sc.pause().stop().destroy();
+			sc = null;
+			lc.destroy();
+		} else if (lc != null)
+			lc.pause().stop().destroy();
+		lc = null;
 	}
 
 	private <T extends Activity> T open(int item, Class<T> c) {
@@ -67,18 +87,30 @@
 
 	private <T extends Activity> T start(Class<T> c) {
 		// The next started intent must target c; the activity is then built and set up from that
-		// same intent.
+		// same intent. The list pauses before the screen comes up and stops once it is shown.
 		started = shadowOf(lc.get()).getNextStartedActivity();
 		assertEquals(c.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(c, started).setup().get();
-	}
-
-	// the screen's result back to the list, which resumes; the list's rows then
+		lc.pause();
+		ActivityController<T> b = Robolectric.buildActivity(c, started).setup();
+		sc = b;
+		lc.stop();
+		return b.get();
+	}
+
+	// Closes the screen as the system would: the screen pauses, the list restarts and gets the
+	// screen's result before it resumes, then the screen stops and is destroyed. The list's rows
+	// are read once it has resumed.
 	private String back(Activity s) throws Exception {
 		assertTrue(s.isFinishing());
+		assertSame(s, sc.get());
+		sc.pause();
+		lc.restart();
 		// The result code and data are whatever the screen set before finishing.
 		shadowOf(lc.get()).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		lc.pause().resume();
+		lc.resume();
+		sc.stop().destroy();
+		sc = null;
+		assertTrue(s.isDestroyed());
 		String r = rows(lc.get());
 		Thread.sleep(1600);
 		Cams.idle(100);
